Users whose device region differs from the exact codes the app supports are treated as if their language were unsupported. A phone set to English (United Kingdom), Chinese (Hong Kong) or Vietnamese without a region gets the default culture code sent to the server and the English locale in the UI, even though the app ships English, Traditional Chinese and Vietnamese resources. Unsupported regions of a supported language should fall back to that language's supported variant. Languages the app does not support at all should keep mapping to the default. Exact supported codes should behave as they do today.

Today getValidLanguage lower-cases its argument and compares it against four literal codes: zh-cn, zh-tw, en-us and vi-vn. Anything else becomes an empty string. getCurrentSystemLanguage builds its input from the locale's language, a dash and its country, so the result depends on the region as much as on the language. A device in en-GB produces "en-GB", which matches nothing and comes back as "". getLocaleByLanguage has the same problem. When it receives an empty language it takes the system default, runs it through getValidLanguage, gets "" back, and falls through to Locale.ENGLISH. For a zh-HK user that means an English UI.

The cause is that validation is all-or-nothing on the full language-region pair. What is missing is a second step. When the exact code is not supported, look at the language part and pick the supported region for it: zh in Hong Kong or Macau goes to Traditional Chinese, other zh goes to Simplified Chinese, any en goes to en-US, and any vi goes to vi-VN. Only languages with no supported variant at all should still end up as "".

I will keep getValidLanguage as the single entry point, because the culture code sent to the server and the locale used for resources both already go through it. I will move the supported codes into one array so the exact-match check reads from a list instead of a chain of equals calls. The fallback goes into a private helper that splits on the first dash. I use indexOf rather than split on purpose. A locale with an empty language and country yields the string "-", and splitting that returns an empty array, which would throw. A Vietnamese locale without a country yields "vi-", and with indexOf that simply gives an empty country part. The fallback returns codes in the same casing the locale produces, lower-case language and upper-case country, such as "zh-TW". That matches what callers already receive for exact matches. An exact match still returns the argument unchanged, so "zh-CN" stays "zh-CN" and not some re-cased form.

getLocaleByLanguage also needs a small change. At the moment it only validates the language when the argument is empty. I will normalise every input through getValidLanguage, so a stored or passed code such as "zh-HK" also resolves to TRADITIONAL_CHINESE instead of falling to the English default. Inputs that are already supported pass through untouched and map exactly as before. An unsupported language still becomes "", and "" still matches no branch, so the result stays Locale.ENGLISH.

Two examples. With a device in en-GB, getCurrentSystemLanguage currently returns "" and will return "en-US". With an empty argument, getLocaleByLanguage already gives ENGLISH and still does, now by a real match. With a device in zh-HK, getCurrentSystemLanguage goes from "" to "zh-TW", and getLocaleByLanguage("") goes from Locale.ENGLISH to Locale.TRADITIONAL_CHINESE. A device in fr-FR gives "" and ENGLISH both before and after.

Callers will notice one thing. The CultureCode that the web service request objects fill from getCurrentSystemLanguage is now one of the supported codes for these users, where before it was empty. The server already receives exactly these codes from users on matching devices, so this should only give those users the same treatment rather than introduce a new value. The login settings screen, which probably preselects its language list from the same call, will now show the matching entry.

Edge cases: a null language still throws at toLowerCase as it does now. Chinese with an unknown or empty region, such as zh-SG or "zh-", goes to Simplified Chinese. Only the first dash matters, so any extra suffix after the country is ignored for the language decision.

Tests should cover four things. The four exact codes in both cases must come back unchanged. en-GB, en-AU, zh-HK, zh-MO, zh-SG, "vi-" and "-" must map to en-US, en-US, zh-TW, zh-TW, zh-CN, vi-VN and "". An unsupported language such as "fr-FR" must still give "". Finally, getLocaleByLanguage("zh-HK") must give TRADITIONAL_CHINESE, and getLocaleByLanguage("en-us") must still give ENGLISH.

@@ -49,6 +49,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class Utils {
+	// Culture codes the app has resources for; other codes are mapped onto these
+	private static final String[] SUPPORTED_LANGUAGES = {"zh-cn", "zh-tw", "en-us", "vi-vn"};
+
 	private static final Log.ILogger logger = new Log.ILogger() {
 
 		@Override
@@ -374,12 +377,37 @@
 		return  defaultLocalLang;
 	}
 
-	// Unsupported languages are mapped to the default
+	// Unsupported regions fall back to a supported region of the same language,
+	// other unsupported languages are mapped to the default
 	public static String getValidLanguage(String language){
-		if(!language.toLowerCase().equals("zh-cn") && !language.toLowerCase().equals("zh-tw") && !language.toLowerCase().equals("en-us") && !language.toLowerCase().equals("vi-vn")){
-			language = "";
-		}
-		return language;
+		String lowerLanguage = language.toLowerCase();
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(lowerLanguage)) {
+				return language;
+			}
+		}
+		return getFallbackLanguage(lowerLanguage);
+	}
+
+	private static String getFallbackLanguage(String lowerLanguage){
+		int dashIndex = lowerLanguage.indexOf('-');
+		String languagePart = dashIndex < 0 ? lowerLanguage : lowerLanguage.substring(0, dashIndex);
+		String countryPart = dashIndex < 0 ? "" : lowerLanguage.substring(dashIndex + 1);
+
+		if (languagePart.equals("zh")) {
+			// Traditional script regions use the zh-tw resources
+			if (countryPart.equals("hk") || countryPart.equals("mo")) {
+				return "zh-TW";
+			}
+			return "zh-CN";
+		}
+		if (languagePart.equals("en")) {
+			return "en-US";
+		}
+		if (languagePart.equals("vi")) {
+			return "vi-VN";
+		}
+		return "";
 	}
 
 
@@ -398,8 +426,8 @@
 		Locale locale = Locale.ENGLISH;
 		if(TextUtils.isEmpty(language)){
 			language = Utils.getSystemDefaultLanguage(); //set to default language
-			language = getValidLanguage(language);
-		}
+		}
+		language = getValidLanguage(language);
 		if(language.toLowerCase().equals("zh-cn")){
 			locale = Locale.SIMPLIFIED_CHINESE;
 		}else if(language.toLowerCase().equals("zh-tw")){
